When a tree query fails, the caller can end up seeing the wrong failure. If the error cleanup hook or the final release hook throws while the engine is already handling a failed query, that second exception replaces the original one, and the real cause disappears from the stack trace. Also, when a step fails with an `Error` rather than an exception, the error cleanup hook is skipped entirely, so subclasses that close data there leak it.

The original failure should always reach the caller, with any cleanup failures attached to it. Error cleanup should run for every kind of failure. A successful query should behave exactly as it does now.

Today `executeQuery` runs before, do and after inside a try block. It catches `Exception`, calls `releaseIfError()`, rethrows the caught exception, and calls `release()` in a finally block. That looks like a complete cleanup contract, but two things break it.

The first is masking. Suppose `doExecuteQuery()` throws and `releaseIfError()` also throws, for example because it closes something that was never opened. The new exception leaves the catch block in place of the original one, and `throw e` is never reached. Likewise, if `release()` throws in the finally block while the query failure is propagating, Java discards the pending exception and the release failure wins. Either way the caller sees a cleanup symptom and loses the query failure that caused it. Take a query where `doExecuteQuery()` throws an `IllegalStateException` and `release()` then throws a `NullPointerException`. With the present lines the caller gets only the `NullPointerException`. After the fix the caller gets the `IllegalStateException`, with the `NullPointerException` listed among its suppressed exceptions.

The second is the catch type. `catch (Exception e)` does not match `Error`. If a step runs into a `StackOverflowError` on a deep tree, an `OutOfMemoryError` while building nodes, or an `AssertionError`, `releaseIfError()` is skipped and only `release()` runs. That breaks the stated order, "releaseIfError runs before release". `DataStreamTreeQueryEngine` overrides `releaseIfError()`, and it probably uses it to close the `DataSet` that its `doExecuteQuery()` produced. So an `Error` in a later step would leave that data set open. After the fix, the same `StackOverflowError` first goes through `releaseIfError()`, then `release()`, and then reaches the caller unchanged.

For the catch I use `RuntimeException | Error`. The steps declare no checked exceptions, so this catches everything that can actually come out of the try block. Precise rethrow keeps `throw e` legal without widening the method signature. I prefer it to `catch (Throwable e)`: it spells out what can reach the rethrow, and it keeps the existing comment about unchecked exceptions accurate once I widen it to mention errors.

For masking, the natural tool is `Throwable.addSuppressed`. It is what try-with-resources does for the same situation, so callers and log output already know how to show it. The primary failure stays the one the caller sees, and cleanup failures travel with it instead of replacing it. Another option would be to swallow cleanup failures silently, but that hides real resource problems. Logging them is outside what this change should touch.

I keep `executeQuery` readable by moving the two guarded calls into small private helpers. One calls `releaseIfError()` and attaches anything it throws to the original failure. The other calls `release()`. The method records the failure in a local `failure` variable inside the catch, so the finally block knows whether a query failure is in flight. Both helpers are private, so subclasses and the `TreeQueryEngine` contract stay as they are. The protected hooks keep their names, signatures and empty defaults, and `DataStreamTreeQueryEngine` keeps compiling and overriding them as before.

The success path must not change. When every step succeeds, `failure` stays null and the release helper calls `release()` unguarded. If `release()` throws there, that exception still propagates to the caller exactly as it does today. Only when a query failure is already propagating is a release failure demoted to a suppressed exception. Otherwise a broken `release()` on a successful query would go unnoticed, and I do not want that.

Another existing behaviour stays as it is: when `releaseIfError()` throws, `release()` still runs afterwards. Today that happens through the finally block, and it still does, because the error cleanup helper no longer lets anything escape. The order is still releaseIfError, then release, then the rethrow of the original failure.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. A cleanup hook could plausibly rethrow the very instance that failed the query, for example a shared, cached exception or a wrapper that passes the cause through. Without a guard, that self-suppression would itself become a new masking failure. So the shared `suppress` helper skips the case where the cleanup failure is the same instance as the original. Throwables created with suppression disabled silently ignore `addSuppressed`, which is acceptable: the original failure still wins.

The comments have to follow the code. The inline comment at the top of `executeQuery` says "On an exception". It should say that any failure, exception or error, triggers `releaseIfError`, and that cleanup failures are attached rather than thrown in place of the query failure. The Javadoc of `releaseIfError()` says it runs when `doExecuteQuery()` fails. In fact the try block also covers `beforeExecuteQuery()` and `afterExecuteQuery()`, so I correct that and note what happens to exceptions the hook throws. The Javadoc of `release()` gains a sentence saying it runs on every path and that its exception is suppressed only when the query already failed.

Tests should fix several cases in place. First, a failing `doExecuteQuery()` with a throwing `releaseIfError()`: the caller receives the original exception, and its suppressed array contains the cleanup exception. Second, a failing step with a throwing `release()`: again the original exception, with the release exception suppressed, and `releaseIfError()` invoked first. Third, an `Error` thrown from `afterExecuteQuery()`: `releaseIfError()` is invoked, and the same `Error` instance reaches the caller. Fourth, a successful query whose `release()` throws: that exception reaches the caller directly, as it does today. Finally, a `releaseIfError()` that rethrows the original instance: no `IllegalArgumentException`, and an empty suppressed array.

Nothing else in the class needs to change. The `treeQueryContext` field, the timing logs and `TreeNode` are unrelated to cleanup ordering, and `DataStreamTreeQueryEngine` benefits from the stronger guarantees without modification.

@@ -28,8 +28,10 @@
 	@Override
 	public T executeQuery(TreeQueryContext treeQueryContext) {
 
-		// The steps always run in this order: before, do, after. On an exception, releaseIfError
-		// runs before release, and release runs on every path.
+		// The steps always run in this order: before, do, after. On any failure, exception or error,
+		// releaseIfError runs before release, and release runs on every path. A failure raised by
+		// either cleanup step never replaces the query failure: it is attached to it as suppressed.
+		Throwable failure = null;
 		try {
 			// init treeQueryContext
 			this.treeQueryContext = treeQueryContext;
@@ -52,17 +54,18 @@
 			log.info("[TreeQueryEngine-{}] totalExecutionTime:{}", treeQueryContext.getContextId(),
 					(System.currentTimeMillis() - startTime));
 			return t;
-		} catch (Exception e) {
+		} catch (RuntimeException | Error e) {
 
-			// call releaseIfError() before throws
-			releaseIfError();
-			// The abstract steps declare no checked exceptions, so only unchecked ones can reach
-			// this rethrow.
+			failure = e;
+			// call releaseIfError() before throws; a failure of the cleanup is kept on e
+			releaseIfErrorQuietly(e);
+			// The abstract steps declare no checked exceptions, so only unchecked exceptions and
+			// errors can reach this rethrow.
 			throw e;
 		} finally {
 
-			// release
-			release();
+			// release; a failure of the cleanup only propagates when the query itself succeeded
+			releaseAfter(failure);
 		}
 	}
 
@@ -91,16 +94,61 @@
 	}
 
 	/**
-	 * 方法doExecuteQuery()执行异常时的清理方法
+	 * 方法beforeExecuteQuery()、doExecuteQuery()、afterExecuteQuery()抛出异常或错误时的清理方法
 	 * 可以进行数据缓存创建对象的关闭释放等
+	 * 本方法抛出的异常作为被抑制异常附加到原始异常上，不会覆盖原始异常
 	 */
 	protected void releaseIfError() {
 	}
 
 	/**
 	 * 资源释放方法，在方法return之前执行，与方法finalize()不同
+	 * 无论查询成功或失败都会执行；查询失败时，本方法抛出的异常作为被抑制异常附加到原始异常上
 	 */
 	protected void release() {
+	}
+
+	/**
+	 * 调用releaseIfError()，清理过程抛出的异常作为被抑制异常附加到原始异常上，不覆盖原始异常
+	 *
+	 * @param failure 查询过程抛出的原始异常
+	 */
+	private void releaseIfErrorQuietly(Throwable failure) {
+		try {
+			releaseIfError();
+		} catch (RuntimeException | Error cleanupFailure) {
+			suppress(failure, cleanupFailure);
+		}
+	}
+
+	/**
+	 * 调用release()；查询失败时，清理过程抛出的异常作为被抑制异常附加到原始异常上，
+	 * 查询成功时照常抛出
+	 *
+	 * @param failure 查询过程抛出的原始异常，查询成功时为null
+	 */
+	private void releaseAfter(Throwable failure) {
+		if (failure == null) {
+			release();
+			return;
+		}
+		try {
+			release();
+		} catch (RuntimeException | Error cleanupFailure) {
+			suppress(failure, cleanupFailure);
+		}
+	}
+
+	/**
+	 * 把清理异常附加到原始异常上，同一个异常实例不会附加到自身
+	 *
+	 * @param failure        查询过程抛出的原始异常
+	 * @param cleanupFailure 清理过程抛出的异常
+	 */
+	private static void suppress(Throwable failure, Throwable cleanupFailure) {
+		if (cleanupFailure != failure) {
+			failure.addSuppressed(cleanupFailure);
+		}
 	}
 
 
